A cancelled editor load is treated as a refusal. If the coroutine is cancelled while feature access is being requested or checked, the run carries on, records access as denied and clears loading, although nobody refused anything. That can overwrite the state of a screen that has been left or reloaded. Loading the next page has a similar gap: it can still report to its callback after cancellation. A cancelled run should stop, write no further results and not report on the page it was loading. Ordinary failures of an access call must still count as denied.

EditorLoadTask already has a position on cancellation. Around `UserRepository.fetchCurrentUser()` it catches `CancellationException` separately and rethrows it, and the comment there says that the coroutine should still stop when its scope is cancelled. The access step does not follow that rule. It wraps `requestFeatureAccess("enter_editor")` in `runCatching` and reads the result through `getOrDefault(false)`, and the comment above the decision says that a throw from either access call counts as denied. `runCatching` catches every `Throwable`, so the exception that signals cancellation is turned into a denial as well.

Take a user who is not unrestricted, with `canEdit` true, whose coroutine is cancelled while `requestFeatureAccess` is suspended. The call throws `CancellationException`, `getOrDefault(false)` gives false, and the negation makes `denied` true. The present code then writes true to `accessDeniedState` and false to `loadingState`. These are plain assignments, not suspension points, so nothing stops the run there. According to the header, the run also goes on to mark the screen ready and set the denied-dialog state.

This matters because the state holders are passed in from outside and can probably outlive one run. If a screen cancels a load and starts another one with the same holders, the old run can clear loading while the new one is still working, and can show a denial that the new run has not reached. The wrong value comes from a run that no longer has any business writing at all.

The obvious repair is to copy the `catch (e: CancellationException)` clause from the user refresh into the access step. I decide against it, because the type of the exception does not say whose cancellation it is. A `withTimeout` inside an access call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine running this task is still active. Today that timeout counts as denied. Rethrowing it by type would end the run before loading is cleared, which is worse than the present result.

The right question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. I put it after the decision and before `accessDeniedState` is written. In the cancelled example, `denied` is still computed as true, but `ensureActive()` throws and the value is dropped, so `accessDeniedState` and `loadingState` keep what they had. If the same call fails with an `IOException` in an active coroutine, `denied` is true, the check passes and true is written, as it is now. The access decision itself therefore needs no change.

The user refresh has a smaller version of the same gap. Its second clause swallows every other `Throwable`, and a network call that is torn down by cancellation can surface as an ordinary I/O failure. A call can also return normally after the coroutine was cancelled, because cancellation is cooperative. A check placed after the whole `try` handles both cases, so a dead run no longer goes on to `queryFeature("enter_editor")`. The existing clause that rethrows `CancellationException` stays as it is.

The result of `queryFeature` goes straight into `editingState` today. I hold it in a local, check the coroutine and only then assign it. That check also keeps a cancelled run from starting an access call. I do not postpone the `editingState` write until access is decided, because other code may read it while the access call is in progress. A run cancelled during the access call therefore leaves the `editingState` value it wrote while it was still active, and I think that is correct.

LoadMoreTask needs one check, between `loadPage` and the callback. If `loadPage` throws on cancellation, the callback is already skipped. If it handles the cancellation itself and returns, which I would have to check, the code goes on to compare `itemsState` with `totalState`. With `pageState` at 3, 40 items and a total of 57, it asks for page 4, and after a cancelled load that adds nothing it reports true. With the check, that run ends without a report. In an active coroutine the same numbers still give true.

The branch that requests nothing remains outside this change. It passes on `canLoadMore` and depends on no load, so there is no half-finished result to protect against. LoadMoreListener constructs `LoadMoreTask` from Java, and neither the constructor parameters nor the signature of `run` change, so that call still compiles and behaves as before. The difference a caller can notice is that a cancelled run may now end with a `CancellationException` where it used to return normally.

The comments have to follow the behaviour. The statement that a throw from either call counts as denied is too broad once cancellation is excluded, so I qualify it. The header and both `run` functions should also state the rule, since someone who relies on the callback or on the state holders needs to know that a cancelled run may leave them untouched.

Tests should cancel the job while the access call is suspended, and assert that `accessDeniedState` and `loadingState` keep their starting values. Two companion cases matter just as much: an ordinary exception, and a timeout inside the access call, must both still give a denial with loading cleared. For LoadMoreTask, a load that returns normally after cancellation should leave the callback uncalled, while an active load with 40 of 57 items still reports true and one with 57 of 57 reports false.

@@ -4,7 +4,9 @@
  * current user and records the "enter_editor" feature query. It then works out whether access is
  * denied, clears loading, marks the screen ready and sets the denied-dialog state. LoadMoreTask
  * either reports back at once or loads the following page, then tells its callback whether more
- * items remain.
+ * items remain. Both tasks check for cancellation after the calls they make: a cancelled
+ * EditorLoadTask leaves the state holders it has not written yet as they are, and a cancelled
+ * LoadMoreTask does not report on the page it was loading.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EditorLoadTask(
     private val canEdit: Boolean,
@@ -25,6 +29,14 @@
     private val scope: CoroutineScope,
     private val sessionState: MutableState<*>
 ) {
+    /**
+     * Refreshes the user, queries the feature and decides on access, in that order.
+     *
+     * A failed access call counts as denied, but a cancelled run is not a denial. The calling
+     * coroutine is checked after each of these steps. If it is cancelled by then, the run ends with
+     * a CancellationException: later steps are not started, state holders that are not written yet
+     * keep their values, and no session is launched.
+     */
     suspend fun run() {
         try {
             UserRepository.fetchCurrentUser()
@@ -33,11 +45,19 @@
             // only other failures are swallowed.
             throw e
         } catch (e: Throwable) {
-            // a failed user refresh is ignored
+            // A failed user refresh is ignored. A cancelled refresh can also end up here, when it
+            // fails with some other exception; the check below stops that run.
         }
-        editingState.value = queryFeature("enter_editor")
+        // This also stops a run whose refresh returned normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+        val editing = queryFeature("enter_editor")
+        // Checked again, so that a cancelled run neither stores the result nor starts an access
+        // call.
+        currentCoroutineContext().ensureActive()
+        editingState.value = editing
         // Unrestricted users are never denied. Otherwise canEdit picks between requesting and only
-        // checking access. A throw from either call counts as denied, through getOrDefault(false).
+        // checking access. A throw from either call counts as denied, through getOrDefault(false),
+        // unless this coroutine has been cancelled; that case is sorted out after the decision.
         val denied = if (isUnrestricted()) {
             false
         } else if (!canEdit) {
@@ -45,6 +65,11 @@
         } else {
             !runCatching { requestFeatureAccess("enter_editor") }.getOrDefault(false)
         }
+        // runCatching also catches the CancellationException of a cancelled run and so turns it
+        // into a denial. That denial is dropped here, before it reaches any state holder.
+        // The coroutine is checked rather than the exception type, because a timeout inside an
+        // access call is a CancellationException too, and it must still count as denied.
+        currentCoroutineContext().ensureActive()
         accessDeniedState.value = denied
         // Denial is written before loading is cleared and ready is set, so a reader that sees
         // ready also sees the final denial value.
@@ -73,6 +98,12 @@
     private val resultState: MutableState<*>,
     private val context: Context
 ) {
+    /**
+     * Loads the following page if that is possible now, and reports to the callback.
+     *
+     * If the calling coroutine is cancelled by the time the page load is over, the run ends with a
+     * CancellationException and the callback is not called.
+     */
     suspend fun run() {
         // nothing is requested while either flag is set or loading more is not allowed
         if (loadingState.value || refreshingState.value || !canLoadMore) {
@@ -95,6 +126,9 @@
                 pageState.intValue + 1,
                 true
             )
+            // A cancelled load may return without having updated the list or the total, so nothing
+            // is reported from them in that case.
+            currentCoroutineContext().ensureActive()
             // More remain while the list is shorter than the total: 40 items of 57 gives true, and
             // 57 of 57 gives false.
             callback.invoke(itemsState.value.size < totalState.longValue)
